The favorites list can only close an open edit/delete panel when the user taps the more icon. The screen cannot close it itself, for example on a back press, and cannot tell whether a panel was open. Please give the screen a way to close the open panel and learn whether there was one. This must also work when a new list arrives with an item already marked as open, which the adapter currently loses track of. If several items arrive marked, only the first should stay open. Tapping the more icon should behave as before.

The adapter keeps the open panel in two places: the optionSelected flag on the item, which decides whether the row shows its option group, and optionSelectedPosition, which remembers the open index. Only toggleSelection moves both together. A screen that wants the panel gone has to call toggleSelection with the open position, and it must first check that this position is not -1, because toggleSelection(-1) is not a meaningful request. A back press needs one call that closes whatever is open and reports whether it did anything.

The clearing step already exists in the first block of toggleSelection: it checks the bounds, sets optionSelected to false on the stored item and calls notifyItemChanged. I want to move that into a public closeOptions that returns a Boolean, and have toggleSelection call it. Writing a second copy for the screen would leave two pieces of code that must agree on how a row is closed. The alternative of a callback in the constructor is less attractive. A new last parameter could break a call that passes its final lambda outside the parentheses, and it would only report the state without giving the screen any control over it.

A closing call can only be trusted if optionSelectedPosition is right, and today setItemsAndNotify always sets it to -1. That is correct when no item in the new list is marked. It is wrong when an item arrives with optionSelected set to true, which happens if the same item objects are passed again while a panel is open. The row is then still shown open, but the adapter believes that nothing is. The screen does call adapter.setItemsAndNotify(items), though whether it reuses item objects still has to be checked.

Take a list in which item 2 arrives marked. Under the present lines the stored position becomes -1. Tapping the more icon on row 5 skips the clearing step, marks 5 and stores 5, so rows 2 and 5 are both open. Tapping row 2 instead compares -1 with 2, takes the else branch and sets the flag to true again, so the panel does not close. With the new lines the stored position is 2 after the refresh. Tapping 5 clears 2 first, tapping 2 closes it, and closeOptions clears it and returns true.

So setItemsAndNotify has to read the open position from the new list instead of assuming there is none. I scan newList before calling super, keep the first marked index, and clear the flag on any later marked item, because one stored index can only track one panel. Clearing before super means the extra flags are already false when the rows are rebound. The position is still assigned after super, as now. This assumes that the base class keeps the order of newList in items, which it probably does, since the adapter already indexes items by row position.

In toggleSelection the order matters. closeOptions resets optionSelectedPosition to -1, so the comparison with the tapped position must be made before that call and kept in a local value. With row 2 open, tapping 5 gives false for that comparison, closes 2, then marks and stores 5. Tapping 5 again gives true, so the row is closed and nothing is reopened. Both results, and the rebinds they request, match what the present code does.

closeOptions keeps the existing bounds check. When the stored index is -1, or lies past the end of a shorter list, it returns false and asks for no rebind. It also leaves -1 behind in the second case, so a stale index does not survive. A second call straight after a successful one therefore returns false, which lets a back press fall through to normal navigation.

Tests should pin down closeOptions with a panel open, with none open, and twice in a row, including the flag and the stored position. They should also cover a new list with no marked item, with one, and with two, where only the first keeps its flag. The existing sequence of opening 2, opening 5 and tapping 5 again should be checked too, since toggleSelection now depends on the shared method. The comments that describe the shared state and the bounds check also need to follow the code.

@@ -4,7 +4,8 @@
  * group shown or hidden from the item's optionSelected flag, and click handlers that call the
  * constructor callbacks. The more icon calls toggleSelection, which flips optionSelected on the
  * affected items and asks the adapter to rebind those rows so the group visibility follows.
- * optionSelectedPosition is the state shared between toggleSelection and setItemsAndNotify.
+ * optionSelectedPosition is the state shared between toggleSelection, closeOptions and
+ * setItemsAndNotify.
  */
 package favorite.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * Row and delete taps go straight to the callbacks with the bound item; only the more icon changes
- * adapter state.
+ * adapter state. The screen can close an open option panel itself through closeOptions.
  */
 class FavoriteAdapter(
     onItemClicked: (FavoriteItem.RegularItem) -> Unit,
@@ -73,18 +74,14 @@
 
     /**
      * Example: with row 2 open, tapping row 5 clears 2 and rebinds it, then marks 5, rebinds it
-     * and stores 5; tapping 5 again clears it and stores -1. The bounds check skips the clearing
-     * step when the stored index is -1 or past the end of a shorter list.
+     * and stores 5; tapping 5 again clears it and stores -1.
      */
     fun toggleSelection(position: Int) {
-        if (optionSelectedPosition >= 0 && optionSelectedPosition < items.size) {
-            (items[optionSelectedPosition] as FavoriteItem.RegularItem).optionSelected = false
-            notifyItemChanged(optionSelectedPosition)
-        }
+        // Compared first because closeOptions resets the stored position.
+        val wasOpen = optionSelectedPosition == position
+        closeOptions()
 
-        if (optionSelectedPosition == position) {
-            optionSelectedPosition = -1
-        } else {
+        if (!wasOpen) {
             (items[position] as FavoriteItem.RegularItem).optionSelected = true
             notifyItemChanged(position)
             optionSelectedPosition = position
@@ -92,11 +89,35 @@
     }
 
     /**
-     * Resetting after the new list is set keeps the next toggle from clearing or rebinding an
-     * index that now belongs to a different item.
+     * Closes the open option panel and returns true, or returns false when there is none. The
+     * bounds check covers a stored index that is -1 or past the end of a shorter list.
+     */
+    fun closeOptions(): Boolean {
+        val openPosition = optionSelectedPosition
+        optionSelectedPosition = -1
+        if (openPosition < 0 || openPosition >= items.size) return false
+
+        (items[openPosition] as FavoriteItem.RegularItem).optionSelected = false
+        notifyItemChanged(openPosition)
+        return true
+    }
+
+    /**
+     * The open position is taken from the new list, so it never points at an index that now
+     * belongs to a different item. Only the first item marked as open keeps its mark.
      */
     override fun setItemsAndNotify(newList: List<FavoriteItem>) {
+        var openPosition = -1
+        for ((index, item) in newList.withIndex()) {
+            if (item is FavoriteItem.RegularItem && item.optionSelected) {
+                if (openPosition == -1)
+                    openPosition = index
+                else
+                    item.optionSelected = false
+            }
+        }
+
         super.setItemsAndNotify(newList)
-        optionSelectedPosition = -1
+        optionSelectedPosition = openPosition
     }
 }
